The search box on the margin deal page treats everything typed as one phrase, so a security and an investor cannot be combined to narrow the rows. Let users enter several words separated by spaces and match only executions containing every word. Single-word and blank searches must behave as they do now.

Right now predicate trims the search text and asks whether that whole string is a substring of the security id, the security name or the investor id. Each field is tested on its own, so text that takes one piece from the security and another from the investor can never match unless a single field happens to hold both pieces with the same space between them. Finding one investor's deals in one security is an obvious question for this page, and the filter has no way to express it.

I split the trimmed text at whitespace and require every word to be found in at least one of the three fields. Joining the fields into one string and searching that would be shorter, but it would make the order of the words matter and could match across a field boundary. Accepting a row when any word matches would widen the result with each word typed, which is the opposite of narrowing. The comparison stays case-sensitive, since loosening that is a separate decision.

Take a row with security id 600001, name TestBond and investor id 88012. Searching "600001 88012" is rejected today because no field contains that phrase; with the split, the first word is found in the id and the second in the investor id, so the row matches. "600001 99" is rejected both ways, because 99 appears in no field. Blank text splits into one empty word, which every string contains, so all rows still match. A name that itself contains a space is still found by its full phrase, because each part of the phrase is in that name too. The one visible difference is that text with inner spaces can now match more rows than before.

MarginAlgoDetailDealPart extends this class and has its own predicate, so it probably keeps its own matching; whether it also calls this one still has to be checked. A test should pin down the two-field match, the rejection when one word is missing, reversed word order, repeated spaces and blank text. The class comment should mention the several-word search as well.

@@ -4,7 +4,8 @@
  * mxList supplies both the list used for copy and export and the page list the table is bound to.
  * Price and amount columns are printed with the decimal count stored in reference data for each
  * row's instrument, or 3 when none is found. Query and export failures are logged and shown as an
- * error alert on the FX thread.
+ * error alert on the FX thread. The search text may hold several words separated by spaces; a row
+ * matches when every word is found in it.
  */
 package cms.tmx.query.margin.views;
 
@@ -126,14 +127,15 @@
 
 	@Override
 	protected boolean predicate(Execution t) {
-		// A row matches when the trimmed text is a case-sensitive substring of its security id,
-		// security name or investor id.
-		String text = searchText.getText().trim();
-		if (t.getSecurityId().contains(text) || t.getSecurityName().contains(text)
-				|| t.getInvestorId().contains(text))
-			return true;
-		else
-			return false;
+		// A row matches when every word of the text is a case-sensitive substring of its security
+		// id, security name or investor id; the words may be found in different fields. Blank text
+		// gives a single empty word, which matches every row.
+		for (String word : searchText.getText().trim().split("\\s+")) {
+			if (!t.getSecurityId().contains(word) && !t.getSecurityName().contains(word)
+					&& !t.getInvestorId().contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	protected List<Execution> getList() {
